This class holds three unrelated composable bodies (the sort menu, the title bar and the scaffold content) behind one constructor that takes four untyped slots and a bare number. To build one, a caller has to remember that 0 means the sort menu, 1 the title bar, and anything else the scaffold. They also have to remember which slot holds what for each body. A wrong id or a swapped argument still compiles and only fails later, when the body is composed. Callers should be able to name the body they want and pass properly typed arguments. Existing call sites must keep working unchanged.

Today the only way in is the five-argument constructor. Four of its parameters are plain Object and the last is switchId. The invoke method switches on that id. Case 0 casts the slots to a List, a SortCallback, a SortOrder and a SortMenuState. Case 1 casts them to a String and three Action0 values. The default branch casts them to an IntHolder, a ContentState, an AnimatedValue and a ComposableBlock. Nothing checks any of this at construction. The type information exists only in the casts inside invoke, and the meaning of the ids exists only in the case labels, the header comment and the field's comment.

That is the gap. The class works, but building it correctly depends on the caller knowing its internals. The one known caller passes a list of sort orders, a new SortCallback, the state's sort order, a sortMenu value and the literal 0. Nothing stops anyone from writing 2 where 1 was meant, or from swapping the callback and the selected order. Both mistakes compile.

Take a title bar built with a title string, three actions and the id 2 by mistake. The constructor accepts it. When the body is invoked, the default branch runs and casts the string in items to IntHolder, which throws a ClassCastException in the middle of composition. Now take a sort menu built with id 0 but with the selected order and the callback swapped. It also constructs fine, and then fails on the cast to SortCallback the first time the menu is composed. In both cases the error surfaces far from the line that caused it.

What I want is a typed entry point for each body. I will add three static factory methods. The first, sortMenu, takes a List of SortOrder, a SortCallback, the selected SortOrder and a SortMenuState. The second, titleBar, takes the title string and the three Action0 values in the order the title bar receives them. The third, scaffoldBody, takes the IntHolder, the ContentState, the AnimatedValue and the ComposableBlock. Each one forwards to the existing constructor with the matching id. The same mistakes would then be compile errors rather than runtime cast failures.

To name the ids, I will add public static final int constants: SORT_MENU as 0, TITLE_BAR as 1 and SCAFFOLD_BODY as 2. The two case labels in invoke will use SORT_MENU and TITLE_BAR instead of the bare numbers. Static final ints initialised with literals are compile-time constants, so they are valid case labels and the switch behaves exactly as before. I will leave the scaffold body as the default branch rather than giving it its own case labelled 2. The field's comment promises that every value other than 0 and 1 reaches the scaffold body, and that must stay true. A caller passing 5 today must still get the scaffold. SCAFFOLD_BODY is simply the value the factory uses, and a short comment in the default branch will say that it and any unknown id end up there.

I considered making the constructor private, or validating switchId and throwing on unknown values. Making it private would break the existing caller, which passes 0 directly. Validation would also change what an id like 5 does today. The constructor stays public with the same signature, and the new constants and factories are purely additive. I also considered splitting the class into three separate classes. That would change the type that other code constructs and probably passes around as a ComposeFunction, which is far more than this gap calls for.

The factory parameter names are meant to document the slots. For the title bar I keep the neutral names action1, action2 and action3. All the code shows is that they go to UiHelpers.titleBar in that order, so I don't want to claim more about what each one does. The sortMenu factory takes List<SortOrder>, while the constructor's slot is Object and invoke only iterates it as SortOrder values. The known caller's orders list, or a subList of it, is probably already a List<SortOrder>, so it could move to the factory later without any cast. For the sort menu's javadoc I only restate what the body visibly does: the orders become dropdown items in list order, and only the one equal to the selected order gets the checked icon.

The documentation needs to change in several places. The header comment should mention that typed factories exist and that they pick the matching id. The comment on switchId should refer to the named constants instead of the raw 0 and 1, while still saying that every other value falls through to the scaffold body. None of the existing behavioural comments inside the cases become false. The flag handling, the remembered select action and the checked-icon rule are untouched.

There are a few edge cases. The factories do not check for null. A null list or a null title behaves exactly as it does when passed through the constructor today, so the factories add no new failure mode and hide none. The scaffold factory uses 2, and because 2 is neither 0 nor 1 it reaches the default branch, as every non-0, non-1 id does now. The name titleBar as a static method does not clash with the call to UiHelpers.titleBar inside invoke, because that call is qualified by its class.

For tests, I would pin down that each factory produces an instance whose switchId equals the corresponding constant. Each should also place its arguments in items, onNavigate, selected and state in the same order as the constructor. A sortMenu built from three orders should compare equal field-for-field with a constructor call using those values and 0. It is also worth asserting that SORT_MENU is 0 and TITLE_BAR is 1, since existing call sites still pass those literals. Finally, a body built with an arbitrary id such as 7 should still be treated as the scaffold body, so that the fall-through promise stays covered.

For callers the visible change is only additive: three new public constants and three new public static methods. Constructing through the existing constructor yields exactly the same object as before, and invoke dispatches exactly as before.

@@ -3,7 +3,8 @@
  * the sort orders as dropdown items, 1 draws the title bar, and any other id lays out the
  * scaffold's content. The four object fields are shared slots that each case casts to its own
  * types. Each case takes a scope or padding, the composer and the change flags, and asks the
- * composer whether to run or skip its group.
+ * composer whether to run or skip its group. The static factories build each body from typed
+ * arguments and pick the matching id, so callers need not remember which slot holds what.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 import kotlin.Unit;
 
 public final class SortMenuTitleScaffoldBodies implements ComposeFunction {
+    /** Id of the body that lists the sort orders as dropdown items. */
+    public static final int SORT_MENU = 0;
+    /** Id of the body that draws the title bar. */
+    public static final int TITLE_BAR = 1;
     /**
-     * Fixed at construction; only 0 and 1 have their own case, and every other value reaches the
-     * scaffold body.
+     * Id of the scaffold content body. Any id other than {@link #SORT_MENU} and {@link #TITLE_BAR}
+     * reaches the same body; this is the one the factories use.
+     */
+    public static final int SCAFFOLD_BODY = 2;
+
+    /**
+     * Fixed at construction; only {@link #SORT_MENU} and {@link #TITLE_BAR} have their own case,
+     * and every other value reaches the scaffold body.
      */
     public final int switchId;
     public final Object items;
@@ -29,11 +40,36 @@
         this.state = state;
     }
 
+    /**
+     * Builds the sort menu body. The orders become dropdown items in list order, the callback
+     * receives the picked order, and only the order equal to {@code selected} gets the checked
+     * icon.
+     */
+    public static SortMenuTitleScaffoldBodies sortMenu(List<SortOrder> orders, SortCallback callback, SortOrder selected, SortMenuState menuState) {
+        return new SortMenuTitleScaffoldBodies(orders, callback, selected, menuState, SORT_MENU);
+    }
+
+    /**
+     * Builds the title bar body; the title and the three actions are handed to the title bar in
+     * this order.
+     */
+    public static SortMenuTitleScaffoldBodies titleBar(String title, Action0 action1, Action0 action2, Action0 action3) {
+        return new SortMenuTitleScaffoldBodies(title, action1, action2, action3, TITLE_BAR);
+    }
+
+    /**
+     * Builds the scaffold content body, which lays out the screen content inside the padding it
+     * is given when invoked.
+     */
+    public static SortMenuTitleScaffoldBodies scaffoldBody(IntHolder holder, ContentState contentState, AnimatedValue animated, ComposableBlock content) {
+        return new SortMenuTitleScaffoldBodies(holder, contentState, animated, content, SCAFFOLD_BODY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
-            case 0: {
+            case SORT_MENU: {
                 Iterable iterable = (List) items;
                 SortCallback callback = (SortCallback) this.onNavigate;
                 SortOrder selectedOrder = (SortOrder) this.selected;
@@ -67,7 +103,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TITLE_BAR: {
                 String str = (String) items;
                 Action0 action1 = (Action0) this.onNavigate;
                 Action0 action2 = (Action0) this.selected;
@@ -84,6 +120,7 @@
                 return unit;
             }
             default: {
+                // SCAFFOLD_BODY and every unknown id land here.
                 IntHolder holder = (IntHolder) items;
                 ContentState contentState = (ContentState) this.onNavigate;
                 AnimatedValue animated = (AnimatedValue) this.selected;
